Play time is worked out from the gaps between touches, and any gap under a minute counts in full. If the player leaves the game for forty seconds and comes back, those forty seconds are reported as play. The tracker has no way to learn that the game was interrupted.

Let the host tell the tracker when play is interrupted and when it continues. Interrupted time must not count, nor towards the one-minute idle limit, and touches during it must add nothing. Starting a game always begins uninterrupted. Hosts that never signal an interruption should get the figures they get today.

The tracker has one source of information, the touch stream. Each DOWN or MOVE adds the time since the previous touch, and the only filter is MAX_GAP_MILLIS, which drops a gap of a minute or more. That is a fair guess at idleness while the game is on screen, but it cannot tell a player who is watching a cut scene from one who has gone to answer a message. Both look like a quiet stretch between two touches.

Take a touch at uptime 100000, the player leaving at 110000, coming back at 135000 and touching again at 140000. Under the present lines the second touch sees a gap of 40000, which is below the limit, so forty seconds are counted. Only fifteen of them were spent in the game: ten before leaving and five after returning. The excess of twenty-five seconds goes into the counted time like any other play.

The limit also errs the other way. With the same first touch and the same departure, but a return at 400000 and a touch at 405000, the gap is 305000 and nothing is added, although the same fifteen seconds of play took place. So lowering MAX_GAP_MILLIS is no cure: it would cut off genuine quiet play and still guess wrong about short absences. The missing fact is when the game was away, and only the host knows that.

I therefore add a pair of calls, pausePlay and resumePlay, next to startPlay. The state is a single timestamp, pausedAtMillis, with zero meaning that play is running. Zero already serves as the reset value of lastTickMillis in startPlay, so this follows the habit of the class. Both calls are synchronized like startPlay, because they read and write the same fields.

The simplest pause would just set lastTickMillis back to zero, so that the next touch starts afresh. I decide against it because it throws away the quiet seconds on both sides of the interruption, which count today. Adding the first part to playedMillis at the moment of the pause is the other candidate, but then time could build up outside tickPlayTime, and the pause would need its own copy of the idle check and probably of the report scheduling too. Moving lastTickMillis forward by the length of the pause avoids both problems. The tick then measures a gap that holds no paused time, and the existing comparison does the rest.

With the new lines the first example gives a pause of 25000, so resumePlay moves lastTickMillis from 100000 to 125000 and the touch at 140000 adds 15000. In the second example the pause lasts 290000, lastTickMillis becomes 390000, and the touch at 405000 adds 15000 as well. The idle rule still holds for time in the game: a touch at 100000, a pause from 150000 to 200000 and a touch at 215000 leave a gap of 65000, which is over the limit and adds nothing. The comment on the constant has to say that paused time is not part of the gap, and so does the header.

Touches can still arrive during a pause, for instance if the host pauses for an overlay and keeps forwarding events. tickPlayTime returns early in that case, before it takes the time, so such a touch neither adds anything nor moves lastTickMillis. This matters for the shift as well: the stored touch is never later than the start of the pause, so the moved value cannot end up in the future. I considered letting a touch end the pause by itself, but that would count taps on the very overlay the host wants to leave out.

Several orders of calls need care. A second pausePlay keeps the first timestamp, otherwise the time between the two would count again. A resumePlay without a pause does nothing, which suits a host that calls it from a lifecycle callback on first display. If lastTickMillis is zero there is no touch to measure from, and shifting it would invent one near uptime zero, so resumePlay leaves it alone. That can happen when no touch has come since startPlay, and probably also when a scheduled report resets the counters during the pause.

startPlay clears the pause, since a new game must not inherit the interruption of the previous one. Its comment gains that point. The pause does not touch the scheduled report; a host that wants the figures sent on leaving can ask for that separately. A host that never calls pausePlay keeps pausedAtMillis at zero, so the early return is never taken and its counts are the same as before. Whether hosts signal the pause before they start another game still has to be checked where the calls are wired in, because a late pause would stop the new game's count.

A test should control the uptime clock and pin down both examples at 15000, the 65000 gap that adds nothing, and a touch during a pause that changes nothing. It should also cover a doubled pausePlay, a resumePlay with no pause before it, a pause before the first touch, and startPlay during a pause followed by touches that count normally.

@@ -1,6 +1,7 @@
 /*
  * Measures active play time from touch events and reports it in batches. Each DOWN or MOVE adds
- * the time since the previous touch, unless the gap reached a minute. Once 5 s have built up, a
+ * the time since the previous touch, unless the gap reached a minute. Time between pausePlay and
+ * resumePlay is left out of the gap, and touches in between add nothing. Once 5 s have built up, a
  * report is scheduled on the main thread 10 s later, and each newer tick replaces the pending one.
  * The report resets the counters if the game is unchanged, sends the stat and the upload, and adds
  * the seconds to reportedSeconds. startPlay resets everything for a new game, and reportNow
@@ -26,11 +27,16 @@
 public class PlaySessionTracker {
     private final static String TAG = "gamesdk_playstat";
     /**
-     * A gap of a minute or more between touches is treated as idle and adds nothing.
+     * A gap of a minute or more between touches, not counting paused time, is treated as idle and
+     * adds nothing.
      */
     private final static long MAX_GAP_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private long lastTickMillis = 0L;
+    /**
+     * Uptime at which the current pause began, or 0 while play is running.
+     */
+    private long pausedAtMillis = 0L;
     private long playedMillis = 0L;
     private String sceneId = "";
     private String gameId = "";
@@ -63,7 +69,13 @@
             GameLog.warn(TAG, "missed info " + gameId);
             return;
         }
+        if (pausedAtMillis > 0L) {
+            // Touches during a pause are not play, and must not move lastTickMillis either.
+            return;
+        }
         long now = SystemClock.uptimeMillis();
+        // resumePlay moves lastTickMillis forward by the length of the pause, so the gap below
+        // never contains paused time.
         // For example, touches at uptime 100000, 102000 and 104500 add 2000 and 2500, a total of
         // 4500, which is below the threshold. A touch at 105600 adds 1100, giving 5600 and a
         // report of 5 seconds.
@@ -124,8 +136,8 @@
     }
 
     /**
-     * Resets all counters. A report already scheduled for the previous game still runs, but its
-     * gameId check leaves the new counters alone.
+     * Resets all counters and ends a pause. A report already scheduled for the previous game still
+     * runs, but its gameId check leaves the new counters alone.
      */
     public synchronized void startPlay(String sceneId, String gameId) {
         GameLog.info(TAG, "start play " + gameId);
@@ -134,6 +146,36 @@
         playedMillis = 0L;
         lastTickMillis = 0L;
         reportedSeconds = 0;
+        pausedAtMillis = 0L;
+    }
+
+    /**
+     * Stops counting until resumePlay or startPlay is called, for example while the game is in the
+     * background. Touches in between are ignored. A report already scheduled still goes out.
+     * Calling this again during a pause has no effect.
+     */
+    public synchronized void pausePlay() {
+        if (pausedAtMillis > 0L) {
+            return;
+        }
+        GameLog.info(TAG, "pause play " + gameId);
+        pausedAtMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues counting after pausePlay. The quiet time before and after the pause still counts as
+     * one gap, without the pause itself. Does nothing if play is not paused.
+     */
+    public synchronized void resumePlay() {
+        if (pausedAtMillis == 0L) {
+            return;
+        }
+        GameLog.info(TAG, "resume play " + gameId);
+        // Zero means there is no earlier touch to measure from, so there is nothing to move.
+        if (lastTickMillis > 0L) {
+            lastTickMillis += SystemClock.uptimeMillis() - pausedAtMillis;
+        }
+        pausedAtMillis = 0L;
     }
 
     private class PlayRecord {
